The binding for the home utility item reacts poorly to two kinds of wrong input. Calling the three-argument inflate with attachToParent set to true and no parent builds the whole view tree and then dies with a bare NullPointerException. Handing bind a root that is not a ConstraintLayout ends in an unexplained ClassCastException partway through the lookups. Both are caller mistakes, and both should fail with a clear IllegalArgumentException that says what was wrong. The missing-id reporting and everything that works today must stay as it is.

The three-argument inflate always inflates R.layout.view_home_util_item with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). Nothing checks that parent is non-null, even though it is declared @Nullable. So inflate(inflater, null, true) does the full inflation, which costs allocations and layout parsing, and then throws a NullPointerException from the addView call. That exception carries no message that points to the real mistake, which is the argument combination.

In bind, the root is never looked up. It is cast directly with (ConstraintLayout) rootView once the badge and image lookups have succeeded. If a caller passes the wrong view, say a FrameLayout that happens to contain the badge and image ids, the result is a ClassCastException thrown from inside the generated-looking lookup block. The existing comment even says so. The return statement then casts the same rootView a second time, which is redundant.

I want both misuse cases to fail with IllegalArgumentException and a message naming the layout and the problem. That exception type fits, because each case is a bad argument and not a missing resource. Keeping NullPointerException for the missing child id case is still right, since that is the contract the class comment states and callers may match on it.

For inflate, the check goes first: if attachToParent is true and parent is null, throw before inflating anything. The message is "Cannot attach view_home_util_item: attachToParent is true but parent is null". I considered quietly treating a null parent as "do not attach". That would hide a real bug in the caller, who would end up with a detached view and never learn why it is not on screen. Failing loudly is better. The one-argument inflate passes null and false, so it is unaffected.

For bind, I replace the bare cast with an instanceof test at the same point in the sequence: after the badge and image lookups, before the title lookup. Moving it to the very top would be cleaner in isolation. But it would change which exception a caller sees when the root is both the wrong type and missing the badge. Today that case reports the missing badge, and I am not asked to change it. The message reads "Root view of view_home_util_item must be a ConstraintLayout, got: " followed by the runtime class name. It uses concat, as the missing-id message does. Once the check has passed, the cast is safe, and the constructor call can reuse viewHomeUtilItemRoot instead of casting again. That also keeps the point that the same object is passed twice.

Some comments become false and need mending. The class header promises only a NullPointerException for failures, so it now also mentions the IllegalArgumentException cases. The comment above the cast says it throws ClassCastException, so it is reworded to describe the rejection and where it sits in the order. The comment before the constructor call notes that the root has already been checked. The field comment on viewHomeUtilItemRoot stays true.

Two examples show the difference. Under the present lines, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Under the new lines, it throws IllegalArgumentException before inflating, with the message above. Under the present lines, bind(frame), where frame is an android.widget.FrameLayout holding badge and viewHomeUtilItemImage, throws ClassCastException. Under the new lines, it throws IllegalArgumentException with "Root view of view_home_util_item must be a ConstraintLayout, got: android.widget.FrameLayout". A correct ConstraintLayout root with all three children still yields a binding whose getRoot() and viewHomeUtilItemRoot are the same object.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and does not call the inflater. A non-ConstraintLayout root that has badge and image throws IllegalArgumentException naming its class. A non-ConstraintLayout root that lacks the badge still throws NullPointerException naming R.id.badge. A ConstraintLayout root missing only the title still reports the title id. A normal inflate with a real parent and attachToParent true should keep adding the root to that parent.

@@ -2,7 +2,9 @@
  * Binds a utility item whose ConstraintLayout root holds a badge TextView, a SimpleDraweeView
  * image and a title TextView. inflate creates the tree and hands its root to bind. bind looks up
  * the three children and exposes the root a second time as viewHomeUtilItemRoot. Either every
- * lookup succeeds or a NullPointerException names the first missing id.
+ * lookup succeeds or a NullPointerException names the first missing id. Invalid arguments are
+ * rejected with an IllegalArgumentException instead: asking inflate to attach without a parent,
+ * or handing bind a root that is not a ConstraintLayout.
  */
 package com.cylelix.lom.databinding;
 
@@ -66,6 +68,12 @@
   @NonNull
   public static ViewHomeUtilItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Fail before inflating rather than with a bare
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_home_util_item: attachToParent is true but parent is null");
+    }
     // The parent, if any, supplies layout params only. Attaching is done next, so bind always gets
     // the inflated root.
     View root = inflater.inflate(R.layout.view_home_util_item, parent, false);
@@ -93,8 +101,13 @@
       }
 
       // The root is used as-is rather than searched for, so this entry cannot be reported missing.
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs
-      // before the title lookup.
+      // A root of the wrong type is rejected here, after the badge and image lookups and before
+      // the title lookup, with a message naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_home_util_item must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout viewHomeUtilItemRoot = (ConstraintLayout) rootView;
 
       id = R.id.viewHomeUtilItemTitle;
@@ -103,8 +116,9 @@
         break missingId;
       }
 
-      // The same root object is passed twice, as rootView and as viewHomeUtilItemRoot.
-      return new ViewHomeUtilItemBinding((ConstraintLayout) rootView, badge, viewHomeUtilItemImage,
+      // The same root object, already checked above, is passed twice, as rootView and as
+      // viewHomeUtilItemRoot.
+      return new ViewHomeUtilItemBinding(viewHomeUtilItemRoot, badge, viewHomeUtilItemImage,
           viewHomeUtilItemRoot, viewHomeUtilItemTitle);
     }
     // For example, if badge and viewHomeUtilItemImage are found but the title is not, id holds
